A filter node records whether it is checked, but a checked choice can sit at any depth below it, and the node cannot say which ones are on. A screen that wants to show the current choices, or offer a reset, has to walk the nested children itself. Let a node report every checked node beneath it, in tree order, and let it uncheck all of them in one go. The node's own mark, its screen filters and the stored string forms should stay as they are. Existing callers must not notice any difference.

Selection state in this tree is a plain public boolean, isChecked, on each node. Children nest to any depth, as the opening comment says, so the answer to "what has the user picked under this category" is spread over an unknown number of levels. Nothing next to the field gathers it. Anyone who needs it has to write a recursive walk, and a reset needs the same walk again with a write at the end. The tree shape belongs to this class, so the walk should too.

I want two operations that share one definition of scope. findCheckedChildren returns the checked nodes below the receiver, and clearCheckedChildren unchecks exactly those. Building the second on the first means they cannot drift apart: after a clear, a find on the same node is empty by construction. The price is a short temporary list on each clear, which is nothing for a filter menu. A separate recursive clear would avoid that list but would duplicate the null handling and the descent.

The receiver itself stays out of both. A node's own mark says something about its place in the level above, so resetting what lies under a category should not also unselect the category. It also keeps the result easy to read: everything in the list is a descendant. Since the field's name alone does not say whether it summarises the subtree, I state beside it that it covers this node only.

Take a root with isChecked true and two children: A, unchecked, holding A1 checked, and B, checked, with children null. Today root.isChecked gives true and says nothing about A1 or B; the caller has to descend through A to find A1. With the new method root.findCheckedChildren() gives A1, then B. After root.clearCheckedChildren() both are false, root is still true, and a second find gives an empty list. For a leaf such as B, find gives an empty list rather than null, so a caller can loop over it directly.

Order matters if the result becomes a label or a row of tags. I add a node before descending into it, so a checked parent precedes its checked children and siblings keep their list order. The walk does not stop at an unchecked parent, because A1 above would otherwise be lost. Null entries in children are skipped; the drawer code already tests list items for null, so they are probably considered possible. The returned list is new, but it holds the tree's own nodes, so a change to one of them shows in the tree.

Two things are deliberately left alone. The screen groups are CategoryFilterInfo objects, a different type with its own idea of selection, so I do not reach into them and say so in the comment. The string forms are the other: childrenStr is filled only when its set method is called, and the drawer parses it back into a fresh list. A clear therefore leaves old marks inside an existing childrenStr. I considered rebuilding it automatically, but the drawer also inserts extra entries such as a default item into children, and a silent rebuild could bake those into the string. The caller decides, and the comment warns about it.

The drawer also sets isChecked on the entry named "不限". Such an entry comes back like any other checked node, because deciding that a name means "no filter" is a matter for the view. No field is added, so the JSON made from a node keeps its shape. If the class relies on the computed serial version id, the new non-private methods do shift it; that still has to be checked against anything that keeps serialized nodes across app updates, though passing them between screens is unaffected.

A test should pin the A1 and B example, including the order and the untouched root, then a checked parent with a checked child, a node with null children, an empty children list and a list with a null entry. It should also set childrenStr before a clear and confirm that the string is unchanged afterwards, since that is the behaviour most likely to surprise someone.

@@ -1,14 +1,16 @@
 /*
  * Describes one node of a filter tree: its own value, name and position fields, child nodes nested
  * to any depth, and screen groups of further filters attached to the node. isChecked keeps the
- * selection state on the same object. childrenStr and screenStr hold string forms of children and
- * screen, and they are filled only when the matching set method is called.
+ * selection state on the same object, and a node can list or clear the checked nodes below it.
+ * childrenStr and screenStr hold string forms of children and screen, and they are filled only
+ * when the matching set method is called.
  */
 package com.garrora.publish.business.search.bean;
 
 import com.garrora.publish.framework.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,7 @@
     public List<CategoryFilterInfo> screen;
     /**
      * isChecked 是否选中
+     * Covers this node alone; findCheckedChildren tells what is checked below it.
      */
     public boolean isChecked;
 
@@ -71,6 +74,42 @@
     }
 
     /**
+     * Lists every checked node below this one at any depth, a parent before its own children.
+     * This node itself and the filters in screen are left out. The list is new and never null,
+     * but it holds the nodes of the tree, not copies.
+     */
+    public List<CategoryFilterItemInfo> findCheckedChildren() {
+        List<CategoryFilterItemInfo> checkedList = new ArrayList<>();
+        addCheckedChildren(checkedList);
+        return checkedList;
+    }
+
+    /**
+     * Unchecks exactly the nodes that findCheckedChildren lists. An existing childrenStr keeps the
+     * old marks until setChildrenStr is called again.
+     */
+    public void clearCheckedChildren() {
+        for (CategoryFilterItemInfo child : findCheckedChildren()) {
+            child.isChecked = false;
+        }
+    }
+
+    private void addCheckedChildren(List<CategoryFilterItemInfo> checkedList) {
+        if (children == null) {
+            return;
+        }
+        for (CategoryFilterItemInfo child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isChecked) {
+                checkedList.add(child);
+            }
+            child.addCheckedChildren(checkedList);
+        }
+    }
+
+    /**
      * Leaves out childrenStr and screenStr; children and screen print recursively through their
      * own toString, so a deep tree gives a long string.
      */
